Formatted dates can come out in the wrong language or the wrong time zone. Once a pattern has been used, every later call with it keeps the locale of the first call, and each thread keeps the time zone it started with, even if the device settings change. Output should match the locale passed in, and the defaults should be those in force at the call, also when comparing against the reference date. Callers should also be able to choose a time zone in formatDate and formatMillis, and a locale in formatMillis. Existing calls must keep compiling.

The trouble starts in getCachedFormat. It takes a pattern and a locale, but it looks up and stores the ThreadLocal under the pattern alone. The locale matters only on a miss, when the anonymous ThreadLocal captures it. From then on, any call with the same pattern gets a formatter built for whichever locale came first, and the locale argument is silently ignored.

The time zone has a similar fault, one level down. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Each thread builds its formatter once per cached pattern, so a long-lived thread goes on formatting in the zone that was the default at that moment. On Android a user can travel or change the setting while the process lives, so this is an ordinary situation. A newer thread would build its own formatter with the new zone, and two threads could then print different texts for the same instant.

Two inputs show it. Take millis 0 with the pattern "MMMM" on one thread, in a zone where that instant falls in January. formatDate with Locale.ENGLISH gives "January", and a following call with Locale.FRENCH gives "January" again, because the lookup by "MMMM" succeeds and the second locale is never read. With the locale as part of the lookup, the second call misses, builds a French formatter and gives "janvier".

For the zone, take formatMillis with millis 0 and "yyyy-MM-dd HH:mm" while the default zone is UTC. It gives "1970-01-01 00:00". If the default then becomes Asia/Shanghai, the same thread still gets "1970-01-01 00:00" today, since its formatter is reused as built. If the zone is set each time the formatter is fetched, the second call gives "1970-01-01 08:00". The same step makes an explicit zone possible without disturbing callers who do not pass one.

So locale and zone get different treatment. The locale decides month names, digits and other symbols that are loaded when the formatter is built, so it belongs in the cache key. The zone is a property I can replace on an existing formatter with setTimeZone. Putting it in the key as well would multiply the cached formatters by every zone used, and it would still need care with the default one. Setting it on every fetch is simpler, and it also clears a zone that an earlier call left behind.

For the key I want a small immutable class holding the pattern and the locale, with equality over both. Joining the two into one string would also work, but it needs a separator that no pattern can contain, and quoted text in a pattern can hold nearly anything. A map inside a map avoids that, but then every miss has two levels to fill. I compare the fields through Objects, because HashMap accepts a null pattern key today and the constructor's exception for it is already caught. The key should not be the thing that starts to throw.

A null locale currently means Locale.getDefault(), resolved inside createFormat. That has to move ahead of the lookup. If null itself were the key, a formatter built under one default locale would be returned after the default had changed, which is the same fault again. Once it is resolved first, null and an explicitly passed default share one entry, and createFormat uses exactly the locale that the key names. The anonymous class can capture the resolved value, because it is assigned once.

The catch in createFormat stays as it is, so a malformed pattern still gives a null formatter, and the check before the put still keeps such an entry out of the map. The zone step therefore has to tolerate null: I only call setTimeZone when there is a formatter. formatMillis and formatDate both test for null right after the fetch, so a bad pattern takes the same route as before.

Changing the zone on a shared object sounds risky, but the object is shared only with the same thread. The ThreadLocal hands each thread its own instance, so one thread's zone cannot leak into another's output. Within a thread, the methods here fetch and use the formatter straight away. The rule worth writing down is that a fetched formatter should not be kept, since the next fetch for the same pattern and locale may move it to another zone.

On the public side, formatDate gains a form with a time zone after the locale, and formatMillis gains one with a locale and one with both. In each family the fullest form does the work and the existing signatures pass null for what they do not offer. I do not want a three-argument formatDate ending in a zone. A caller who writes formatDate(date, pattern, null) compiles today, because only one overload fits, and a second one taking a TimeZone there would make that call ambiguous.

formatMillis passes a null locale where it used to pass Locale.getDefault(), and both now lead to the same key. A null zone means TimeZone.getDefault() at the time of the fetch. For a process whose defaults never change and which uses each pattern with one locale, the output is what it is now. The results that differ are the ones the request is about: a second locale on a known pattern, and a default that has moved since the formatter was built. The elapsed-time measurement stays in the methods that do the work, so the short forwarding methods need none of their own.

The two reference comparisons go through the same fetch, so they need the extra argument too. I pass null, which reads the reference in the current default zone. This has a visible consequence: after a zone change the reference instant moves with the default, where today it stays in the zone the thread's formatter was built with. I think that is right, because it makes every thread agree. I see no need for a chosen zone there, and the strict comparisons remain untouched.

The cost is modest. Every fetch now allocates a key and sets a zone, and the map may hold one entry per pattern for each locale in use. An app probably uses only a handful of locales, so I would not add eviction. The method is already synchronized and the added work under the lock is small. The comments that say there is one formatter per pattern, or that the locale is always the default, become false and have to be brought into line.

Tests should pin the two sequences above: English then French on one pattern, and UTC then Asia/Shanghai as the default on one thread. I would also format with an explicit zone and then without one, to show that the default returns, and check that null for locale and zone matches the shorter calls. A malformed pattern should still give an empty string with an explicit zone. Tests that change the default locale or zone must restore them afterwards, or they will disturb whatever runs next. TextUtils comes from the platform, so these probably need a device or a stubbed Android environment.

@@ -1,9 +1,11 @@
 /*
  * Formats dates and epoch milliseconds as strings, and compares instants against a decoded
  * reference date. All of this goes through SimpleDateFormat instances from getCachedFormat, which
- * keeps one ThreadLocal per pattern in a shared map, so each thread builds its own formatter once
- * per pattern and then reuses it. Public methods fall back to DEFAULT_PATTERN for a null or empty
- * pattern and return "" or false instead of failing on a bad pattern. Each method also times
+ * keeps one ThreadLocal per pattern and locale in a shared map, so each thread builds its own
+ * formatter once per pattern and locale and then reuses it. The time zone is not part of the cache:
+ * it is set on the formatter at every fetch, so a changed default zone takes effect at once. Public
+ * methods fall back to DEFAULT_PATTERN for a null or empty pattern and return "" or false instead
+ * of failing on a bad pattern. Each method that does more than pass its arguments on also times
  * itself and prints the elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
@@ -18,23 +20,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateFormatter {
     
-    // 按格式缓存每个线程各自的 SimpleDateFormat
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    // 按格式和语言区域缓存每个线程各自的 SimpleDateFormat，时区在每次取用时设置
+    private static Map<FormatKey, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
     
     public static final String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Returns this thread's formatter for the pattern, or null when SimpleDateFormat rejects the
-     * pattern. On a miss it creates a ThreadLocal and triggers its first value. The ThreadLocal is
-     * cached only if that value is non-null, so an invalid pattern is never stored and is retried
-     * on every call.
-     */
-    private static synchronized SimpleDateFormat getCachedFormat(String pattern, Locale locale) {
-        long startTime = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> localFormat = formatCache.get(pattern);
+     * Returns this thread's formatter for the pattern and locale, set to the given time zone, or
+     * null when SimpleDateFormat rejects the pattern. A null locale or time zone means the default
+     * one at the time of the call. On a miss it creates a ThreadLocal and triggers its first value.
+     * The ThreadLocal is cached only if that value is non-null, so an invalid pattern is never
+     * stored and is retried on every call.
+     *
+     * The next call on the same thread for the same pattern and locale may set another time zone,
+     * so the caller should use the formatter at once and not keep it.
+     */
+    private static synchronized SimpleDateFormat getCachedFormat(String pattern, Locale locale, TimeZone timeZone) {
+        long startTime = System.currentTimeMillis();
+        // The default locale is resolved before the lookup. A null in the key would keep returning
+        // the formatter of an earlier default.
+        Locale finalLocale = locale == null ? Locale.getDefault() : locale;
+        FormatKey key = new FormatKey(pattern, finalLocale);
+        ThreadLocal<SimpleDateFormat> localFormat = formatCache.get(key);
         
         if (localFormat == null) {
             // SimpleDateFormat is not thread-safe, so each thread gets its own instance, created
@@ -54,14 +66,14 @@
                     return format;
                 }
 
-                // A null locale means Locale.getDefault(). The catch turns the
-                // IllegalArgumentException from a malformed pattern, or any other exception, into
-                // a null return.
+                // finalLocale is the locale of the cache key, so every thread builds its formatter
+                // for the same one. The catch turns the IllegalArgumentException from a malformed
+                // pattern, or any other exception, into a null return.
                 protected SimpleDateFormat createFormat() {
                     long createStartTime = System.currentTimeMillis();
                     SimpleDateFormat format = null;
                     try {
-                        format = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        format = new SimpleDateFormat(pattern, finalLocale);
                     } catch (Exception e) {
                         // 格式非法时返回 null
                     }
@@ -77,10 +89,15 @@
             // This get() already creates and stores the current thread's value, so the get() below
             // returns that same instance rather than a second one.
             if (localFormat.get() != null) {
-                formatCache.put(pattern, localFormat);
+                formatCache.put(key, localFormat);
             }
         }
         SimpleDateFormat format = localFormat.get();
+        if (format != null) {
+            // A reused formatter still has the zone of its last use, so the zone is set every time,
+            // also when the caller wants the default.
+            format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        }
         long duration = System.currentTimeMillis() - startTime;
         
         if (duration > 1692001316801L) {
@@ -90,16 +107,32 @@
     }
     
     /**
-     * The long is boxed and passed to Format.format(Object), which DateFormat accepts as a Number
-     * of milliseconds. The locale is always the default one. Example: millis 0 with pattern "yyyy"
-     * in a UTC zone gives "1970".
+     * Uses the default locale and the default time zone, both as they are at the time of the call.
+     * Example: millis 0 with pattern "yyyy" in a UTC zone gives "1970".
      */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, null, null);
+    }
+
+    /**
+     * Uses the given locale and the default time zone. A null locale means the default one.
+     */
+    public static String formatMillis(long millis, String pattern, Locale locale) {
+        return formatMillis(millis, pattern, locale, null);
+    }
+
+    /**
+     * Every other formatMillis overload ends here. A null locale or time zone means the default
+     * one. The long is boxed and passed to Format.format(Object), which DateFormat accepts as a
+     * Number of milliseconds. Example: millis 0 with pattern "HH:mm" gives "00:00" in UTC and
+     * "08:00" in Asia/Shanghai.
+     */
+    public static String formatMillis(long millis, String pattern, Locale locale, TimeZone timeZone) {
         long startTime = System.currentTimeMillis();
         // TextUtils.isEmpty is true for both null and "", so either one selects DEFAULT_PATTERN.
         String finalPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
         
-        SimpleDateFormat dateFormat = getCachedFormat(finalPattern, Locale.getDefault());
+        SimpleDateFormat dateFormat = getCachedFormat(finalPattern, locale, timeZone);
         // A null formatter means the pattern could not be parsed, and the caller gets "" rather
         // than an exception.
         if (dateFormat == null) {
@@ -158,14 +191,22 @@
     }
 
     /**
+     * Uses the given locale and the default time zone. A null locale means the default one.
+     */
+    public static String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, null);
+    }
+
+    /**
      * Every other formatDate overload ends here. This one resolves the pattern, fetches the cached
-     * formatter, and formats the date.
-     */
-    public static String formatDate(Date date, String pattern, Locale locale) {
+     * formatter for the locale and time zone, and formats the date. A null locale or time zone
+     * means the default one.
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         long startTime = System.currentTimeMillis();
         String finalPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
         
-        SimpleDateFormat dateFormat = getCachedFormat(finalPattern, locale);
+        SimpleDateFormat dateFormat = getCachedFormat(finalPattern, locale, timeZone);
         if (dateFormat == null) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1692001316801L) {
@@ -197,7 +238,8 @@
         long startTime = System.currentTimeMillis();
         boolean result = false;
         try {
-            SimpleDateFormat dateFormat = getCachedFormat(DEFAULT_PATTERN, Locale.getDefault());
+            // The reference is read in the current default time zone.
+            SimpleDateFormat dateFormat = getCachedFormat(DEFAULT_PATTERN, Locale.getDefault(), null);
             Date referenceDate = dateFormat.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = date.after(referenceDate);
         } catch (ParseException e) {
@@ -218,7 +260,8 @@
         long startTime = System.currentTimeMillis();
         boolean result = false;
         try {
-            SimpleDateFormat dateFormat = getCachedFormat(DEFAULT_PATTERN, Locale.getDefault());
+            // The reference is read in the current default time zone.
+            SimpleDateFormat dateFormat = getCachedFormat(DEFAULT_PATTERN, Locale.getDefault(), null);
             Date referenceDate = dateFormat.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (referenceDate != null) {
                 result = referenceDate.getTime() < millis;
@@ -232,4 +275,37 @@
         }
         return result;
     }
+
+    /**
+     * Key of formatCache. Two keys are equal when both the pattern and the locale are equal, so the
+     * same pattern is cached once for each locale. The time zone is left out because
+     * getCachedFormat sets it on every call.
+     */
+    private static final class FormatKey {
+
+        private final String pattern;
+        private final Locale locale;
+
+        FormatKey(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FormatKey)) {
+                return false;
+            }
+            FormatKey that = (FormatKey) other;
+            return Objects.equals(pattern, that.pattern) && Objects.equals(locale, that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pattern, locale);
+        }
+    }
 }
